Picking animations in quick succession in the animation list lets the user go back while a preview is still playing. The back button is meant to stay blocked for the whole preview, but the wait that belongs to an earlier pick also ends the block of a later one. Each new pick should get its own full blocking time, counted from that pick, whatever was picked before. Leaving the screen should end the block at once and leave no wait pending. The blocking times and what the host is told should stay as they are.

The flag isAnimating is what keeps the back button from working during a preview. In onItemClick, any nonzero item sets it to true and then posts a delayed block that sets it to false, after 2000 ms for item 5 and 1500 ms for the others. Each nonzero click builds a fresh Handler and a fresh lambda, and the fragment keeps no reference to either. Once posted, a wait can no longer be withdrawn, and it clears the flag without asking whether the preview it was meant for is still the current one.

So with several clicks, the wait that runs out first wins. Take item 3 clicked at 0 ms and item 5 at 1000 ms. The first wait ends at 1500 ms and sets the flag to false, although the second pick is meant to block until 3000 ms. Back works again after only 500 ms of a 2000 ms block. With item 3 at 0 ms and item 4 at 1400 ms it is worse: the second preview is protected for 100 ms.

The cure is to let only the latest click own a pending wait. I keep one Handler on the main looper and one Runnable, releaseBack, as fields, and every nonzero click removes the pending post before it sets the flag and posts again. In the first example the wait from item 3 is withdrawn at 1000 ms and the flag stays true until 3000 ms. In the second it stays true until 2900 ms. A single click behaves as it does now: item 3 alone still blocks for 1500 ms and item 5 alone for 2000 ms.

I considered a counter that each delayed block compares with the current value before clearing. It would give the right result, but outdated posts would stay queued and each would hold on to the fragment until it ran. Removing the post deals with both, and the shared Runnable is what makes the removal possible, since removeCallbacks has to be given the same instance that was posted.

Item 0 needs a decision. Today it neither sets the flag nor starts a wait, and a wait that is already running carries on. I keep that. If item 0 withdrew the wait without clearing the flag, back could stay blocked for good, and clearing the flag early would assume that the host stops the running preview immediately, which I would have to check first. The comment in onItemClick should state this choice.

Leaving the screen matters too. At present onDetach only reports -1 to the host, so a wait posted just before keeps the fragment reachable for up to two seconds. I remove the post there, and I also have to reset the flag: if the same instance were attached again after a removal alone, nothing from the timer would ever release it. I do this after the onShapeChanged call, so that a start callback fired by the host during that call cannot leave the flag set. Anyone reading isAnimating on a detached fragment therefore sees false immediately, not after the wait.

The host's end callback, fragmentCallback, still just clears the flag. It carries no information about which preview ended, so a late end from an earlier preview can still release back early; solving that would need more from the host. I also don't let it cancel the wait, because a late end could then remove the fallback that the newest click relies on. AnimationAdapter takes this fragment as its listener, and whether it already filters clicks during a preview still has to be checked, but onItemClick itself accepts them.

A test should drive the main looper's clock: click 3, advance 1000 ms, click 5, then expect the flag to be true at 1500 ms and false at 3000 ms. Further cases are a single click for each duration, item 0 clicked during a running block leaving the release time alone, and a detach during a block giving false with nothing left queued. The calls to onShapeChanged should be the same in all of them, with the raw index on a click and -1 on detach.

@@ -3,7 +3,8 @@
  * through the host's OnStickerOperations. The starting selection comes from the navigation
  * argument anim. Each click forwards the index to onShapeChanged, and onDetach sends -1.
  * isAnimating blocks the back button while a preview plays. It is set by the host's animation
- * start callback or by a click, and cleared by the end callback or a delayed post.
+ * start callback or by a click, and cleared by the end callback, by the delayed post of the latest
+ * nonzero click, or on detach.
  */
 package com.brirevio.design.digital.businessadsmaker.navigation.segments
 
@@ -44,6 +45,13 @@
     var isAnimating = false
     lateinit var viewModel: AnimationOptionsPanel
     private val fragmentCallback = { isAnimating = false }
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the back block of the latest click. It is a single shared instance so that a new click
+     * can withdraw the pending post of the click before it.
+     */
+    private val releaseBack = Runnable { isAnimating = false }
     private lateinit var mStickerOperation: OnStickerOperations
 
     /**
@@ -116,6 +124,25 @@
         super.onDetach()
         Log.d("TAG", "onAnimationSelect: onDetach")
         mStickerOperation.onShapeChanged(-1, false)
+        // The flag is reset together with the post, otherwise it would stay set on a reattach
+        previewHandler.removeCallbacks(releaseBack)
+        isAnimating = false
+    }
+
+    /**
+     * Blocks back for the preview of a nonzero [item]: 2000 ms for item 5 and 1500 ms for every
+     * other one. The time counts from the latest call, so clicking item 3 and then item 5 one
+     * second later blocks back until 3 s after the first click.
+     */
+    private fun blockBackForPreview(item: Int) {
+        val delay: Long = if (item == 5) {
+            2000
+        } else {
+            1_500
+        }
+        previewHandler.removeCallbacks(releaseBack)
+        isAnimating = true
+        previewHandler.postDelayed(releaseBack, delay)
     }
 
     override fun onItemClick(item: Int, data: Any?) {
@@ -135,19 +162,10 @@
         }
         viewModel.eventCallback.selectedPosition = itemRedirect
         viewModel.position = item
-        // Item 0 starts no preview and no timer. Item 5 blocks back for 2000 ms and every other
-        // item for 1500 ms, so for example clicking item 3 blocks back for 1.5 s.
+        // Item 0 starts no preview and no timer. A block that is already running is left to end
+        // at its own time.
         if (item != 0) {
-            isAnimating = true
-            val delay: Long = if (item == 5) {
-                2000
-            } else {
-                1_500
-            }
-            Handler(Looper.getMainLooper()).postDelayed(
-                { isAnimating = false },
-                delay
-            )
+            blockBackForPreview(item)
         }
         Log.d("TAG", "onAnimationSelect: onItemClick")
         // The host receives the raw clicked index, with false as the second argument.
